The two draw methods of ClippedSprite, drawClipped and drawClippedAlpha, each carry their own full copy of the clip-box trimming: top, bottom, left and right. The copies are identical today, but any fix to the clipping has to be made twice. If one copy is missed, plain and alpha-blended sprites drawn at the same spot would quietly cover different pixels.

The clipping should live in one place, with both methods using it. Callers must see exactly the same behaviour: the same signatures, the same pixels written, and nothing drawn when the sprite is fully clipped.

Both public draw methods follow the same steps. Each starts from the write offset pixelsRemain = x + y * Raster.width and the row skip destStep = Raster.width - _width. Each then trims rows off the top, advancing finalIndex by whole source rows and pixelsRemain by whole destination rows. It shortens _height at the bottom, trims columns off the left while moving both offsets and both steps, and shortens _width at the right while growing both steps. The only difference is the last call. drawClipped hands the result to IndexedSprite.plot, and drawClippedAlpha hands the same arguments plus _alpha to IndexedSprite.plotAlpha. The doc comment on drawClippedAlpha admits this: it "clips exactly as drawClipped does".

That is about thirty lines of arithmetic written twice. Some of it depends on order. The top clip has to run before the left clip, because it multiplies by _width while that is still the full source row length. An ordering fix, an off-by-one fix at clipRight, or a new clip rule would all have to land in both bodies. Nothing in the code ties the two together. This is the kind of duplication that drifts apart.

I want a single private routine that takes every argument of the alpha variant plus a flag saying whether to blend. It runs the clipping once and picks plot or plotAlpha at the end. drawClipped and drawClippedAlpha become one-line delegations, so their signatures stay exactly as they are. Both methods are already called from the sprite tests with these argument lists, and those calls keep compiling and keep their results.

The code suggests other ways to do this, and I reject them. One is a sentinel: let drawClipped call the alpha path with a special _alpha value and have the routine check for it. But I don't know which alpha values plotAlpha treats as meaningful, and tying plain drawing to a magic number hides the choice. A second is a helper that only clips and returns the five computed values in an int array. That allocates on every draw, and this code clearly sits on a hot rendering path. A third is to stash the results in fields. That adds mutable state to a sprite object just to pass numbers between two statements. An explicit boolean keeps everything in locals and makes the branch obvious.

The routine can be private because the class is final and nothing outside needs it. That also means no name other code might rely on changes. When the flag is false, _alpha is simply ignored, and drawClipped passes 0 for it. The value never reaches plot, so it cannot matter.

The explanatory comment about pixelsRemain, finalIndex and the steps belongs with the arithmetic, so it moves onto the shared routine along with its worked example. The public methods get short comments saying what they draw. The class comment currently says each draw method trims the rectangle itself, which will no longer be true. It needs to say that both methods share one clipping path and differ only in the final plot call. The inline comments about top clipping running before left clipping, and about a fully clipped sprite drawing nothing, stay true and stay with the body.

Here is a worked example. Take Raster.width 100 and clipLeft 0, with the vertical clip wide enough to leave rows alone, and a call like drawClipped(0, -1, 5, 3, 2, 0xff). Today pixelsRemain starts at -1 + 500 = 499 and destStep at 97. The left clip removes 1 column, giving _width 2, finalIndex 1, pixelsRemain 500, srcStep 1 and destStep 98, and plot draws two rows of two pixels. Under the shared routine the same statements run in the same order on the same locals, so plot gets exactly those values. The only extra step is the false flag choosing plot.

Now a right-clipped alpha draw. Suppose clipRight were 8, with Raster.width 100, and the call is drawClippedAlpha(0, 6, 0, 3, 2, 0xff0000, 128). Then 6 + 3 exceeds 8 by 1, so _width becomes 2 and srcStep and destStep become 1 and 98. plotAlpha receives those with alpha 128 both before and after, because the true flag routes to it with _alpha untouched.

Edge cases carry over unchanged because the guard carries over. When _width or _height ends up at zero or below, for a sprite entirely outside the clip box, neither plot nor plotAlpha is called. The branch sits inside that guard, so the check applies to both paths exactly as it does today. Negative x or y, sprites larger than the clip box, and sprites clipped on all four sides all go through the same statements as before.

A test should pin down that both entry points clip identically. Draw the same frame at the same partly clipped position once through drawClipped and once through drawClippedAlpha with full opacity. Check that the touched pixel ranges in Raster.pixels match, and that a fully clipped call leaves Raster.pixels untouched for both. The existing test calls, one clipped at the left and one that may reach the right edge, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /**
- * Draws one frame of an indexed sprite clipped to the Raster clip box. Each draw method trims the
- * rectangle at the top, bottom, left and right, moving the source and destination start offsets
- * and row skips, then hands the result to IndexedSprite.plot or plotAlpha.
+ * Draws one frame of an indexed sprite clipped to the Raster clip box. Both draw methods share one
+ * clipping path that trims the rectangle at the top, bottom, left and right, moving the source and
+ * destination start offsets and row skips, then hands the result to IndexedSprite.plot or plotAlpha.
  */
 final class ClippedSprite extends IndexedSprite {
 
@@ -12,13 +12,30 @@
 	}
 
 	/**
-	 * pixelsRemain is the write offset into Raster.pixels, finalIndex the read offset into
-	 * framePixels[index], and the steps are what each row skips after _width pixels. Example:
-	 * Raster.width 100, clipLeft 0, x = -3, width 10 gives width 7, finalIndex and srcStep 3,
-	 * pixelsRemain y*100, destStep 93, so each destination row still advances 100.
+	 * Draws frame index at (x, y) in _colour, clipped to the Raster clip box.
 	 */
 	final void drawClipped(int index, int x, int y, int _width, int _height,
 			int _colour) {
+		clipAndPlot(index, x, y, _width, _height, _colour, 0, false);
+	}
+
+	/**
+	 * Clips exactly as drawClipped does, but blends the frame in with plotAlpha using _alpha.
+	 */
+	final void drawClippedAlpha(int index, int x, int y, int _width,
+			int _height, int _colour, int _alpha) {
+		clipAndPlot(index, x, y, _width, _height, _colour, _alpha, true);
+	}
+
+	/**
+	 * Shared clipping for both draw methods; blend picks plotAlpha over plot, and _alpha is ignored
+	 * when blend is false. pixelsRemain is the write offset into Raster.pixels, finalIndex the read
+	 * offset into framePixels[index], and the steps are what each row skips after _width pixels.
+	 * Example: Raster.width 100, clipLeft 0, x = -3, width 10 gives width 7, finalIndex and srcStep
+	 * 3, pixelsRemain y*100, destStep 93, so each destination row still advances 100.
+	 */
+	private void clipAndPlot(int index, int x, int y, int _width, int _height,
+			int _colour, int _alpha, boolean blend) {
 		int pixelsRemain = x + y * Raster.width;
 		int destStep = Raster.width - _width;
 		int srcStep = 0;
@@ -51,46 +68,13 @@
 			destStep += clipped;
 		}
 		// A fully clipped sprite draws nothing.
-		if (_width > 0 && _height > 0)
-			IndexedSprite.plot(Raster.pixels, framePixels[index], _colour, finalIndex, pixelsRemain, _width,
-					_height, destStep, srcStep);
-	}
-
-	/**
-	 * Clips exactly as drawClipped does; only the final call differs, passing _alpha to plotAlpha.
-	 */
-	final void drawClippedAlpha(int index, int x, int y, int _width,
-			int _height, int _colour, int _alpha) {
-		int pixelsRemain = x + y * Raster.width;
-		int destStep = Raster.width - _width;
-		int srcStep = 0;
-		int finalIndex = 0;
-		if (y < Raster.clipTop) {
-			int clipped = Raster.clipTop - y;
-			_height -= clipped;
-			y = Raster.clipTop;
-			finalIndex += clipped * _width;
-			pixelsRemain += clipped * Raster.width;
+		if (_width > 0 && _height > 0) {
+			if (blend)
+				IndexedSprite.plotAlpha(Raster.pixels, framePixels[index], _colour, finalIndex, pixelsRemain, _width,
+						_height, destStep, srcStep, _alpha);
+			else
+				IndexedSprite.plot(Raster.pixels, framePixels[index], _colour, finalIndex, pixelsRemain, _width,
+						_height, destStep, srcStep);
 		}
-		if (y + _height > Raster.clipBottom)
-			_height -= (y + _height) - Raster.clipBottom;
-		if (x < Raster.clipLeft) {
-			int clipped = Raster.clipLeft - x;
-			_width -= clipped;
-			x = Raster.clipLeft;
-			finalIndex += clipped;
-			pixelsRemain += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + _width > Raster.clipRight) {
-			int clipped = (x + _width) - Raster.clipRight;
-			_width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (_width > 0 && _height > 0)
-			IndexedSprite.plotAlpha(Raster.pixels, framePixels[index], _colour, finalIndex, pixelsRemain, _width,
-					_height, destStep, srcStep, _alpha);
 	}
 }
